On a cancellation reason row, only the small checkbox responds to a tap. Tapping the reason text or the space around it does nothing, so the target is needlessly hard to hit. Screen readers meet the same split: the box has no link to the reason it belongs to.

Please make the whole row act as one checkbox. A tap anywhere on it should select the reason, notify the listener and be tracked exactly as a tap on the box is now, and a locked row must ignore taps. Accessibility services should see a single item carrying the checked and enabled state.

The only click handling in this row sits on mReasonCheckBox. Its handler reads the box state, calls the listener with reason when the box ends up checked, and then makes the analytics call. The row itself, which is a FrameLayout, gets no click listener here, so a tap that lands on the label or on the padding never reaches that code. People expect a labelled checkbox to respond on its label, and in a list of reasons the text is by far the larger target.

Accessibility has the same gap for the same reason. The box is the actionable view, but nothing here ties it to the text next to it, so a screen reader probably announces the label and an unlabelled checkbox as two separate stops. If I made the row clickable and left it there, I would add a second actionable element with no checked state. So the touch change and the accessibility change belong together: the row has to become the control in both senses.

For the touch part, the row gets its own click listener. A checkbox flips its own state before its click listener runs, but a click on the row flips nothing, so the row has to call toggle() on the box first. After that, the work is identical to what the box handler does now, and I move that body into a private reportClick method that both listeners call. That keeps the rule that only a click leaving the box checked is reported in one place.

The tempting shortcut is to have the row call performClick() on the box. It would toggle the box and run the existing handler without any extraction. However, the row is already inside its own performClick() at that moment, so the click sound would be requested twice for one tap. It also does not check whether the box is enabled, so it needs the same guard anyway. Toggling and calling the shared method is barely longer and has no such side effect.

Locking needs care. setChecked(true) checks the box and disables it, which is what stops a second tap from clearing it today. A disabled box ignores touches, but toggle() does not look at the enabled flag, so a row listener without a guard would uncheck a locked reason. The row listener therefore does nothing unless mReasonCheckBox.isEnabled() is true. This matters in practice, because CancellationAccountReasonFragment calls setChecked(i == checkedPosition) on its rows, which leaves the chosen one locked and the others open.

Take a row with the reason "No longer needed" and an unchecked, enabled box. Today a tap on the text leaves isChecked() at false, and onChecked is not called. With the row listener, the same tap toggles the box to true, onChecked receives "No longer needed", and the analytics call runs once. Now take the same row after setChecked(true): the box is checked and disabled, a tap on the text fails the guard, the box stays true, and neither the listener nor the analytics call runs. That matches what a tap on the locked box itself does.

For analytics I pass mReasonCheckBox to the shared method rather than the row. Clicks on this control have so far been recorded against the box, and whoever reads those events probably relies on that view. Passing the row would split one user action over two element types depending on where the finger landed. More selections will be recorded simply because more taps now count, and that is the intended effect.

For accessibility I mark the box as not important, so services skip it, and let the row describe itself as a checkbox. The node info takes the CheckBox class name, is checkable, and copies checked and enabled from the box, so a locked row is still presented as checked and disabled. I also set the checked flag on the row's accessibility events, because the click event now comes from the row and a service may read the new state from there. The label stays untouched, so its text should be picked up as the content of the row.

For the existing caller nothing changes in signature. The fragment still creates the item, sets its title, registers OnCheckedClickListener and drives setChecked as before. Two things outside this class should be checked. The row now uses its own OnClickListener slot, so an owner that sets one on the item would replace this behaviour. And if the inflated layout has a clickable container inside the row, that container would swallow the tap first.

A test should build a row, set a title and a recording listener, and call performClick() on the row: the box must be checked and the title delivered once. After setChecked(true), another performClick() on the row must leave the box checked with no further callback, and after setChecked(false) the row must respond again. A click on the box itself must still deliver the title exactly once. Finally, node info created from the row should report checkable, with checked and enabled following the box in both the open and the locked state.

@@ -1,6 +1,7 @@
 /*
  * A single reason row made of a label and a checkbox inflated from a fixed layout. It reports its
- * title to a listener when a click leaves the checkbox checked. The owner sets the title with
+ * title to a listener when a click anywhere on the row leaves the checkbox checked, and presents
+ * itself to accessibility services as one checkbox. The owner sets the title with
  * setData, registers the listener, and drives the checked state through setChecked, which also
  * locks a checked box.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,18 +58,35 @@
         mReasonCheckBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener fires only when the click leaves the box checked, so a click that
-                // unchecks it reports nothing; the analytics call runs either way.
-                if (null != listener) {
-                    boolean checked = mReasonCheckBox.isChecked();
-                    if (checked) {
-                        // Passes the title from setData, or null if setData was never called.
-                        listener.onChecked(reason);
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                reportClick(v);
             }
         });
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box toggles itself only when it is clicked directly, so the row does it
+                // here. A locked box ignores the row as well.
+                if (mReasonCheckBox.isEnabled()) {
+                    mReasonCheckBox.toggle();
+                    reportClick(mReasonCheckBox);
+                }
+            }
+        });
+        // The row stands in for the box, see onInitializeAccessibilityNodeInfo.
+        mReasonCheckBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void reportClick(View v) {
+        // The listener fires only when the click leaves the box checked, so a click that
+        // unchecks it reports nothing; the analytics call runs either way.
+        if (null != listener) {
+            boolean checked = mReasonCheckBox.isChecked();
+            if (checked) {
+                // Passes the title from setData, or null if setData was never called.
+                listener.onChecked(reason);
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setData(String reason) {
@@ -75,8 +95,8 @@
     }
 
     public void setChecked(boolean checked) {
-        // Disabling a checked box stops another tap from unchecking it; passing false re-enables
-        // the box.
+        // Disabling a checked box stops another tap, on the box or elsewhere on the row, from
+        // unchecking it; passing false lets both respond again.
         mReasonCheckBox.setChecked(checked);
         mReasonCheckBox.setEnabled(!checked);
     }
@@ -90,6 +110,24 @@
         this.listener = listener;
     }
 
+    /**
+     * The box is hidden from accessibility services, so the row carries its role and state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mReasonCheckBox.isChecked());
+        info.setEnabled(mReasonCheckBox.isEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mReasonCheckBox.isChecked());
+    }
+
     private int getLayoutId() {
         return R.layout.view_cancellation_reason_layout;
     }
